The year check in the declaration's administrative section can pass when no year has been entered. If the field's text comes back as null, it turns into the four-letter string "null", so the declaration goes through without a year. Only a real four-digit year should pass.

Today kontrol builds its string as "" + tfIl.text and compares only the length with 4. Rhino turns a null into "null" when concatenating. So if the edit wrapper reports an empty field as null, the check sees "null", finds length 4, and returns true. The declaration is then accepted without a year. The same test also accepts anything else four characters long that is not a year. That could happen if the masked editor leaves placeholder characters in an unfinished entry. The "9999" mask suggests it might, but that still has to be checked. The message "Bəyannamənin ili daxil edilməlidir." is meant for exactly these cases.

I could keep the length test and add a separate null guard in front of it. That covers the empty field but still lets through four non-digit characters. A single regular-expression test for exactly four digits is the most direct way to say what the check means. So I first normalise null to "" and then test it against /^[0-9]{4}$/. I write the class as [0-9] rather than \d. The script sits in a Java text block, and a backslash there would need doubling. The other escapes in the script already show how easy that is to get wrong.

Examples. With tfIl.text null, the present lines check "null", see length 4 and return true. The new lines check "", fail the pattern, show the message, focus tfIl and return false. With "202", both versions reject it. With "2023", both accept it. The message text, the focus call and the return values stay the same. Only the condition changes.

The Java comment above scriptCode describes kontrol as counting characters, and that stops being true, so I reword it to say four digits. get() also stringifies a null year the same way, but changing what it reports is a separate matter, and I leave it alone here. A test should pin down four cases: null text is rejected, "202" is rejected, a four-character non-digit value is rejected, and "2023" passes.

@@ -32,8 +32,9 @@
   /**
    * Only the first allowed period type is kept, turned into a string so that get() reports tip as
    * text. vd is saved as the selected item's kod, or left empty when nothing is chosen, and load
-   * maps it back through leVD's lookup list. kontrol counts the characters of the text: a year
-   * typed as 202 has length 3, so it shows the message, focuses tfIl and returns false.
+   * maps it back through leVD's lookup list. kontrol accepts only exactly four digits: an empty
+   * field, whose text may be null, or a year typed as 202 shows the message, focuses tfIl and
+   * returns false.
    */
   static final String scriptCode = """
 var xu = Packages.az.com.cybernet.avis.ebyn.bdp.XmlUtil;
@@ -87,7 +88,8 @@
 
 function kontrol(parent)
 {
-  if (("" + tfIl.text).length != 4)
+  var il = tfIl.text == null ? "" : "" + tfIl.text;
+  if (!/^[0-9]{4}$/.test(il))
   {
     parent.msgBox("Bəyannamənin ili daxil edilməlidir.");
     tfIl.focus();
